When a post has more than nine pictures, the grid shows the first nine and silently drops the rest. Nothing on screen tells the reader that more pictures exist, so a post with twelve pictures looks exactly like one with nine. The ninth cell should be dimmed and show how many pictures were left out, for example "+3", the way most picture feeds do. Posts with nine or fewer pictures should look exactly as they do now, and the grid's size and cell layout should not change in any case.

Today `setImagesData` clamps the list to `MAX_COUNT` with `Math.min(images.size(), MAX_COUNT)`, creates one `ImageView` per kept picture and ignores the remainder. The javadoc says so directly: pictures past the ninth are left out. Because nothing records how many were dropped, the grid cannot say so. For a list of twelve pictures, `count` is 9, `columns` is 3, nine cells are drawn in three rows, and three pictures vanish with no sign.

The cleanest indicator is a "+N" label over the ninth cell. A `TextView` with a half-transparent black background, white centred text and a fixed sp size sits exactly on top of the last image. It is a child of this `ViewGroup`, added after the images so it draws above them. I create it only when `images.size() - count` is positive, so posts with nine or fewer pictures get exactly the same children as today.

Adding a child that is not a picture breaks one assumption in the present code. Both `onMeasure` and `onLayout` use `getChildCount()` as the number of pictures. `onMeasure` uses it for the empty check and for the row count `(count + columns - 1) / columns`. `onLayout` uses it to place every child in a grid slot. With an overlay present, the child count would be ten. The row count would become (10 + 2) / 3 = 4, leaving an empty fourth row of height, and the overlay would be laid out as a tenth cell instead of over the ninth.

To avoid this, I keep the number of pictures in its own field, `imageCount`, set in `setImagesData` next to `columns`. `onMeasure` takes `count` from `imageCount` for the empty check and the rows. It still measures every child at the exact cell size, so the overlay also gets a cell-sized measure. `onLayout` loops only over the first `imageCount` children for grid slots. It then places the overlay separately, at the slot of index `imageCount - 1`, using the same left/top formula as the images.

I considered two alternatives. One was to keep a single loop and special-case the last child by type. That ties layout to the child's class rather than its role, and it is more fragile than one explicit field. The other was to draw the text in `dispatchDraw` with a `Paint`. That avoids an extra view but duplicates text sizing and baseline work that a `TextView` already does well. The view approach also keeps the badge inside the normal measure and layout pass.

Touch handling should stay as it is. A plain `TextView` is not clickable by default, so its `onTouchEvent` returns false. A touch on the badge probably falls through to the image beneath it, which is the child under it in dispatch order. The badge therefore does not swallow taps meant for the ninth picture.

The field `moreView` is reset in every call. `removeAllViews()` already drops the old badge from the hierarchy, and the reference is either replaced with a new badge or set to null. When these grids are reused in list adapters, a row that first showed twelve pictures and is then rebound to three shows no leftover "+3". The layout guard checks both `moreView != null` and `imageCount > 0`. The badge only exists when at least one picture was kept, but the guard costs nothing and keeps the index from going negative if that ever changes.

Here are two worked examples. For twelve pictures, the current code shows nine cells in rows of three and nothing else; the measured height is three cells plus two gaps. With the new lines, the height is the same, since rows = (9 + 2) / 3 = 3. The badge reads "+3" and sits at column 8 % 3 = 2, row 8 / 3 = 2, covering the bottom-right picture. For exactly nine pictures, `hidden` is 0, no badge is created, and layout and measure give the same result as before. Single, four-picture and other layouts are untouched, because `columns` and `cellSize` do not change.

The imports grow by `Color`, `TypedValue`, `Gravity` and `TextView`, all from the Android platform the file already builds on. I also update the class javadoc and the `setImagesData` javadoc. The second one would otherwise still read as if the extra pictures simply disappeared. The callers in the community adapters and the details screen pass their lists as before. They need no change, and they now get the badge automatically for long lists.

A test should pin down several things. With ten or more images, the grid has `MAX_COUNT + 1` children, and the last one is a `TextView` whose text is "+" followed by the number left out. Its layout bounds equal those of the ninth image. The measured height matches that of a nine-image grid. With nine or fewer images, there is no extra child. Calling `setImagesData` a second time with a shorter list removes the badge.

@@ -1,10 +1,14 @@
 package com.ralvivik.wuwu.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.ralvivik.wuwu.R;
@@ -15,7 +19,8 @@
 
 /**
  * The pictures of a post in square cells, at most nine: one picture alone is shown larger (two
- * thirds of the width), four in two rows of two, any other count in rows of three.
+ * thirds of the width), four in two rows of two, any other count in rows of three. When a post
+ * has more than nine, the ninth cell is dimmed and shows "+N", N being the number left out.
  */
 public class NineGridlayout extends ViewGroup {
 
@@ -23,6 +28,8 @@
 
     private int gap;
     private int columns = 3;
+    private int imageCount;
+    private TextView moreView;
 
     public NineGridlayout(Context context) {
         super(context);
@@ -36,11 +43,12 @@
 
     /**
      * Replaces the shown pictures with these, loaded by their url; pictures past the ninth are
-     * left out.
+     * left out, and their number is shown over the ninth cell.
      */
     public void setImagesData(Context context, List<ImageEntity> images) {
         removeAllViews();
         int count = Math.min(images.size(), MAX_COUNT);
+        imageCount = count;
         columns = count == 1 ? 1 : (count == 4 ? 2 : 3);
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(context);
@@ -50,6 +58,18 @@
                     .placeholder(R.mipmap.img_default)
                     .error(R.mipmap.img_default)
                     .into(imageView);
+        }
+        int hidden = images.size() - count;
+        if (hidden > 0) {
+            moreView = new TextView(context);
+            moreView.setText("+" + hidden);
+            moreView.setTextColor(Color.WHITE);
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setBackgroundColor(0x80000000);
+            addView(moreView);
+        } else {
+            moreView = null;
         }
         requestLayout();
     }
@@ -65,14 +85,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int count = getChildCount();
+        int count = imageCount;
         if (count == 0) {
             setMeasuredDimension(width, 0);
             return;
         }
         int cell = cellSize(width - getPaddingLeft() - getPaddingRight());
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
-        for (int i = 0; i < count; i++) {
+        // The "+N" badge, if any, is measured like a cell but adds no row.
+        for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
         int rows = (count + columns - 1) / columns;
@@ -82,11 +103,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l - getPaddingLeft() - getPaddingRight());
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < imageCount; i++) {
             View child = getChildAt(i);
             int left = getPaddingLeft() + (i % columns) * (cell + gap);
             int top = getPaddingTop() + (i / columns) * (cell + gap);
             child.layout(left, top, left + cell, top + cell);
         }
+        if (moreView != null && imageCount > 0) {
+            int last = imageCount - 1;
+            int left = getPaddingLeft() + (last % columns) * (cell + gap);
+            int top = getPaddingTop() + (last / columns) * (cell + gap);
+            moreView.layout(left, top, left + cell, top + cell);
+        }
     }
 }
